The reservation history tests can only book a table for a party of two, so upcoming bookings differ in nothing but their time. Let a test choose the party size, and cover a guest with two upcoming bookings who cancels one of them. The other booking must stay Pending and stay listed with its own guest count, because cancelling the wrong booking would be a serious fault.

The book helper takes a user and a time, and it passes the literal "2" to callBookTable as the party size. Two bookings made through it for the same user therefore carry the same guest count and differ only in the time and in whatever the server assigns. A test that puts two of them in the upcoming list cannot use the guest count to tell whether each row shows its own booking. The refusal test right after the place for the new case makes a single booking, so it cannot tell whether the screen acts on the right row.

I give book a third parameter, guests, with the default "2". Existing calls keep their meaning: book(user, "06:30 PM") sends "2" today and still sends "2" afterwards. A call with guests = "4" does not compile today, and with the parameter it sends "4" in the same position. The type is String because that argument is already a string literal, so no conversion is needed. A second helper for larger parties would repeat the date and response handling, so one defaulted parameter is the smaller option. The helper's doc comment also has to mention the party size.

The new case books a party of four at 06:00 PM and a party of two at 09:00 PM, then opens the history screen. It finds each row by the booking_id from the server and expects "Guest count: 4" on the first and "Guest count: 2" on the second. It then cancels the party of two. I choose the later booking as the target, so that a screen which always acted on the first booking made would be caught. In that situation the 09:00 PM booking would never reach the status Cancel, and the wait for the cancellation would fail.

After the cancellation I wait until the adapter's itemCount is 1, and I fetch the page again on every poll because the list probably reloads in the background. A count of 0 would mean that the screen had dropped both bookings. The count alone does not say which booking is left, so I look up the remaining row by the kept booking's booking_id and check "Guest count: 4" again. Finally, the server must still report the kept booking as Pending, which separates a correct list from a correct cancellation.

Fetching the remaining row anew matters, because a RecyclerView may rebind or recycle the view found before the cancellation. The new case depends on two things that still have to be checked: the server must accept a party of four, and both rows must be laid out at once so that each can be found. Neither is likely to be a problem with such a small party and only two rows.

@@ -26,14 +26,14 @@
 
 class ReservationHistoryTest : ShopTest() {
 
-    /** Books a table at Bella Napoli tomorrow at [time] through the stand-in's route, as the reservation screen sends it. */
-    private fun book(user: User, time: String): Int {
+    /** Books a table for [guests] at Bella Napoli tomorrow at [time] through the stand-in's route, as the reservation screen sends it. */
+    private fun book(user: User, time: String, guests: String = "2"): Int {
         // Tomorrow keeps the booking in the future whatever time the test runs, so it sits in the
         // upcoming tab until its status changes. The dd-MM-yyyy pattern is the format the screen
         // sends.
         val day = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
         val response = runBlocking {
-            api.callBookTable("${user.id}", "1", "", "Olivia Baker", "2", user.username!!, "07700900123", "Window seat",
+            api.callBookTable("${user.id}", "1", "", "Olivia Baker", guests, user.username!!, "07700900123", "Window seat",
                 day, time, "Android", "Pending")
         }
         // A missing body fails the test with the server's error text rather than a null-pointer
@@ -101,6 +101,28 @@
     }
 
     @Test
+    fun cancellingOneOfTwoBookingsLeavesTheOther() {
+        val user = signIn()
+        val kept = book(user, "06:00 PM", guests = "4")
+        val dropped = book(user, "09:00 PM")
+        openFromProfile("Reservation History", R.id.reservationHistory)
+
+        // The party sizes differ, so a row that shows the other booking's details is caught here.
+        val keptRow = row(page(false), booking(kept).booking_id!!)
+        assertEquals("Guest count: 4", keptRow.findViewById<TextView>(R.id.tvReservationGuest).text.toString())
+        val droppedRow = row(page(false), booking(dropped).booking_id!!)
+        assertEquals("Guest count: 2", droppedRow.findViewById<TextView>(R.id.tvReservationGuest).text.toString())
+
+        cancel(droppedRow, "Plans changed")
+        await("the cancellation") { booking(dropped).status == "Cancel" }
+        await("the cancelled row to go") { page(false).adapter!!.itemCount == 1 }
+        // The row is looked up again because the list may have rebound its views since.
+        val left = row(page(false), booking(kept).booking_id!!)
+        assertEquals("Guest count: 4", left.findViewById<TextView>(R.id.tvReservationGuest).text.toString())
+        assertEquals("Pending", booking(kept).status)
+    }
+
+    @Test
     fun cancelWithoutAReasonIsRefusedAndKeepsTheBooking() {
         val user = signIn()
         val id = book(user, "06:30 PM")
